The person helper in the rim validation tests writes its six values into attributes unescaped, so a test cannot use a value that contains a quote, an ampersand or an angle bracket without producing broken markup. That leaves one question untested: is a character written as an entity counted once toward a maxLength facet? The suite also checks each field only beyond its limit; no case shows that all six fields held at exactly their own maximum are accepted together. The helper should accept arbitrary text, and both cases should be covered.

Today the person helper builds a Person document by concatenating its six parameters straight into double-quoted attribute values. Its javadoc says this openly: callers must pass plain text without quotes or angle brackets. That works for the strings the tests use now, such as "Ann", "030" and whatever chars(n) produces. It also means the helper cannot express a value like Ann & Bob. Passing that would produce a bare ampersand in the markup, and the parse would fail before validation ever ran.

This limitation hides a real question about the facets the suite is meant to pin down. A maxLength facet applies to the parsed value, not to the markup. A first name written as sixty plain characters followed by &lt;&gt;&amp;&quot; is 79 characters in the source but 64 characters once parsed. The ShortName limit is 64, so the value should pass. No test currently shows that validation measures the decoded value.

I want the helper to escape each parameter on the way in, with a small private attr method. It replaces the ampersand first, so the entities it writes afterwards are not escaped a second time. It then replaces the less-than sign, the greater-than sign and the double quote. That is enough for a double-quoted attribute. I leave out tabs and newlines on purpose. XML attribute normalisation turns them into spaces, so escaping them here would not make a length test more honest. The alternative is to build each test document with the XMLBeans setters, as maxLengthAllowsExactlyTheMaximum already does. That would work, but it would bypass the parser, and the parser is exactly where entity decoding happens. Keeping the string helper and making it safe tests the path that matters.

Existing callers keep their behaviour. Every value passed today contains none of the four characters, so attr returns it unchanged and the parsed documents stay identical. For example, person("Ann", "030", "5551234", "office", "urn:slot:room", "Ann Smith") still yields firstName="Ann" and value="Ann Smith". The javadoc becomes false, so I rewrite it to say the parameters are escaped and that callers may pass those characters as plain text. I also extend the class comment with one sentence about the new use.

The first new case puts every field exactly at its own maximum: 64 for the first name, 8 for the area code, 16 for the number, 32 for the phone type, 256 for the slot name and 1024 for the name value. These numbers are the ones the existing tests already name for ShortName, String8, String16, String32, LongName and FreeFormText. The over-limit test shows one error per field at n+1 for every field except the number, so the document at exactly n should validate cleanly. Together the two tests pin both sides of every boundary except the number field's, which maxLengthAllowsExactlyTheMaximum already pins.

The second case prepends chars(60) and chars(61) to the four special characters, with "Ann & Bob" as the name value. With 60 plain characters the first name is 64 long after parsing, so assertValid passes. With 61 it is 65 long, and validation should give exactly one error mentioning "maxLength facet (64) for ShortName", mirroring the message style already asserted above. Counting the characters as written in the markup would put both values far over the limit, so this pair distinguishes the two readings. The ampersand in the name value additionally checks that escaping reaches the LocalizedString attribute without adding an error of its own.

I keep every other value in the second case at the ones acceptsValidDocuments uses. That way the single expected error can only come from the first name. I assert the count before the message, as the neighbouring tests do, so a failure prints the whole list.

No existing check is loosened. The only changes are the escaping, the corrected comments and the two new tests. The helper stays private, so nothing outside this class depends on its contract.

@@ -3,7 +3,8 @@
  * objects in a list, and asserts on the exact error count and on parts of the messages. The person
  * helper builds a Person document whose first name, area code, number, phone type, slot name and
  * name value are parameters. That lets a test push several fields past their own limits at once
- * and expect one error per field.
+ * and expect one error per field. The helper escapes each value, so a test can also check that a
+ * character written as an entity counts only once toward a length limit.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -18,19 +19,27 @@
 
 public class ValidationTest {
     /**
-     * Only the id, the email and the Value text are fixed; each parameter goes into an attribute
-     * unescaped, so callers pass plain text without quotes or angle brackets.
+     * Only the id, the email and the Value text are fixed; each parameter is escaped before it goes
+     * into an attribute, so callers may pass quotes, ampersands and angle brackets as plain text.
      */
     private static String person(String firstName, String areaCode, String number, String phoneType,
             String slotName, String nameValue) {
         return "<rim:Person " + RIM + " id=\"urn:p:1\">"
-                + "<rim:Slot name=\"" + slotName + "\"><rim:ValueList><rim:Value>v</rim:Value></rim:ValueList></rim:Slot>"
-                + "<rim:Name><rim:LocalizedString value=\"" + nameValue + "\"/></rim:Name>"
-                + "<rim:PersonName firstName=\"" + firstName + "\"/>"
-                + "<rim:TelephoneNumber areaCode=\"" + areaCode + "\" number=\"" + number
-                + "\" phoneType=\"" + phoneType + "\"/>"
+                + "<rim:Slot name=\"" + attr(slotName) + "\"><rim:ValueList><rim:Value>v</rim:Value></rim:ValueList></rim:Slot>"
+                + "<rim:Name><rim:LocalizedString value=\"" + attr(nameValue) + "\"/></rim:Name>"
+                + "<rim:PersonName firstName=\"" + attr(firstName) + "\"/>"
+                + "<rim:TelephoneNumber areaCode=\"" + attr(areaCode) + "\" number=\"" + attr(number)
+                + "\" phoneType=\"" + attr(phoneType) + "\"/>"
                 + "<rim:EmailAddress address=\"ann@example.org\"/>"
                 + "</rim:Person>";
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute. The ampersand goes first so that the entities
+     * written afterwards are not escaped a second time.
+     */
+    private static String attr(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -82,6 +91,14 @@
     }
 
     @Test
+    public void acceptsEveryFieldAtItsOwnMaximum() throws Exception {
+        // Each field sits exactly at the maxLength of its own type, so none of them is reported.
+        PersonDocument doc = PersonDocument.Factory.parse(
+                person(chars(64), chars(8), chars(16), chars(32), chars(256), chars(1024)));
+        assertValid(doc);
+    }
+
+    @Test
     public void reportsEachTooLongValueAgainstItsOwnType() throws Exception {
         PersonDocument doc = PersonDocument.Factory.parse(
                 person(chars(65), chars(9), "5551234", chars(33), chars(257), chars(1025)));
@@ -97,6 +114,20 @@
     }
 
     @Test
+    public void countsEscapedCharactersOnceEach() throws Exception {
+        // The four special characters are written as entities in the markup but are one character
+        // each in the parsed value, so 60 plain characters plus them reach exactly 64.
+        String special = "<>&\"";
+        assertValid(PersonDocument.Factory.parse(
+                person(chars(60) + special, "030", "5551234", "office", "urn:slot:room", "Ann & Bob")));
+
+        List<XmlError> errors = validate(PersonDocument.Factory.parse(
+                person(chars(61) + special, "030", "5551234", "office", "urn:slot:room", "Ann & Bob")));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("maxLength facet (64) for ShortName"));
+    }
+
+    @Test
     public void reportsConformanceProfileOutsideItsEnumeration() throws Exception {
         String head = "<rim:Registry " + RIM + " id=\"urn:reg:1\" operator=\"urn:org:op\" specificationVersion=\"3.0\"";
         // registryLite is one of the enumerated values, so the list stays empty; registryMedium
